The load-more check on the Service-tab list screens only counts rows. If a second page came back as a copy of the first, or a reload pushed the newest item off the top, the count would still reach 14 and the test would pass. After paging, the test should also confirm that the newest item is still first and that no data row repeats. That shows paging really appends new items.

Today each of the three screens is driven the same way. The test waits for the first page, where the adapter count reaches 10 + 2 and row 1 starts with the newest title. It clears toasts, scrolls to the last row and clicks it. Then it waits until the count equals total + 2. For "消息中心" the total is 10, so the toast "没有更多消息" is what shows the click was handled. For the other two screens the total is 12 and the count grows to 14. After that, the test scrolls back and opens row 1.

The weakness is in what "grows to 14" proves. Suppose a faulty load-more appends the first two rows of page one again. Or suppose it reloads from the start and the server order shifts. In both cases the count is still 14, and `list.getAdapter().getCount() == total + 2` is satisfied. The later tap on row 1 does not catch either fault. It opens whatever sits at position 1, and after paging `newest[i]` is compared only against the message screen's title. A reload that kept the same first row would pass that check too.

I want two checks right after the load-more wait, and neither needs new fixture data. First, row 1 must still start with `newest[i] + "|"`, which pins that paging appends rather than prepends. Second, rows 1 through `total` must all differ. I collect the text of each row from `NewsActivityTest.row(list, p)` in a `HashSet` and fail on the first row that `add` rejects. Whole-row text is used, not just the title part before "|". Two genuinely different items may share a title, like a morning and an evening commentary on some day, but a repeated row probably means a repeated item. The alternative is a per-screen array of expected titles for rows 11 and 12. That would spread more fixture strings through arrays that must stay in step, when distinctness already says what matters. The loop runs to `total` and not to `getCount() - 2`, because `total` is the number the preceding wait has just confirmed.

Take "每日金评" as an example. Today, a second page repeating rows 1 and 2 gives count 14 and passes. With the new lines, row 11 equals row 1, `seen.add` returns false, and the failure message names the screen and the row. For "公告" with a correct second page, rows 1 to 12 are all distinct and the test passes as before. For "消息中心" the loop covers rows 1 to 10. Nothing new is loaded there, so it still checks that the single page holds ten distinct items.

One assumption needs checking. `NewsActivityTest.row` is probably built from the adapter's view for a position and not from the visible children; otherwise rows 11 and 12 would not be readable while scrolled to the bottom. The checks run before the scroll back to position 0, so the later tap on child 1 is unaffected. The only other change is importing `HashSet` and `Set` from `java.util`.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,15 @@
 			// click was handled; with 12 the count grows to 14 and the toast is not needed.
 			assertTrue(titles[i], AppHost.runUntil(() -> list.getAdapter().getCount() == total + 2
 					&& (total > 10 || "没有更多消息".equals(ShadowToast.getTextOfLatestToast())), 20000));
+			// A count of total + 2 alone would also be reached by a second page that repeats rows of
+			// the first or by a reload; paging must append, so the newest row stays at position 1
+			// and every data row, 1 to total, is a different item.
+			assertTrue(titles[i], NewsActivityTest.row(list, 1).startsWith(newest[i] + "|"));
+			Set<String> seen = new HashSet<String>();
+			for (int p = 1; p <= total; p++) {
+				String row = NewsActivityTest.row(list, p);
+				assertTrue(titles[i] + " row " + p + " repeats " + row, seen.add(row));
+			}
 
 			// Scrolls back so that child 1 is the row at position 1, the newest item, before it is
 			// clicked.
